The avatar's listener is unreliable. When the caller is spam, the spam icon is drawn straight away and the listener never hears anything. A caller that attaches its listener right after setContact therefore waits forever.

When the same avatar is reused, a photo lookup from an earlier setContact can still finish after a newer one. It then draws its result over the new caller and reports it.

Every setContact should end in exactly one outcome for the listener. That holds even when the listener is attached afterwards. Superseded lookups should stay silent.

Today setContact stores the type, name, number and spam flag, styles the circle, and then branches. For a spam caller it calls showSpamView and stops. For everyone else it starts a ContactPhotoTask. The listener is only ever called from that task, in onPostExecute or in the Picasso callback it installs. So the spam branch produces no notification at all. The failure notification in the fallback path and the success or error notification from Picasso are the only two ways a listener learns anything.

The notification receiver builds the avatar, calls setContact with type 6 and only then calls setListener. For a non-spam caller that order happens to work. The AsyncTask's onPostExecute is posted to the main thread, so it cannot run before setListener returns. For a spam caller, setContact has already drawn the final image by the time the listener exists. No later event will arrive. Whatever the receiver does in onImageLoaded or onImageFailed simply never happens for spam calls.

The second gap comes from reuse. The wic layout keeps one ContactAvatarView in a field and calls setContact on it, so calling it more than once on the same instance is a normal pattern. Each call starts a fresh ContactPhotoTask. Nothing ties an older task to the request that started it. The task keeps its own photoUri but reads the outer displayName and displayType when it finishes. An older task can then push its photoUri into the view for the newer caller, or draw initials and report a failure that belongs to a request nobody cares about any more. The isSpam early return only covers the case where the newer caller is spam. It does nothing for a newer non-spam caller.

I want each setContact to be a request with exactly one outcome, delivered to whoever is listening. A result that arrives before anyone listens should be held. A result from an older request should be dropped.

For the first part I keep a small record of the last outcome: pending, loaded or failed. Two private helpers set that record and then notify the listener if there is one. Every place except setListener that talks to the listener goes through them: the Picasso onSuccess and onError, the fallback branch, and the spam branch. The null check the field comment promises then lives in the two helpers instead of three spots. setListener stores the listener as before. If the outcome is already known, it delivers that outcome at once. If it is still pending, it does nothing, and the task will report later through the helpers.

The spam branch needs a verdict. It could count as a load, since an image is on screen. But the file's own description says the listener hears whether a photo was loaded, and the fallback path already reports onImageFailed while it still draws a placeholder or initials. The spam icon is no contact photo either. So spam reports onImageFailed, right after showSpamView, which keeps the meaning of the two callbacks the same across all paths. I also avoid a third callback on ContactAvatarListener. The notification receiver implements that interface as an anonymous class, and a new abstract method would stop it compiling.

For the second part I use a counter. setContact increments requestId first, resets the outcome to pending, and passes the new value into the ContactPhotoTask constructor. The task keeps it as taskRequestId. In onPostExecute the first check compares the two and returns if they differ. The stale task then neither draws the Picasso photo nor falls back to initials, and it reports nothing. I keep the existing isSpam return after it; it is harmless and its comment stays true.

Picasso needs the same treatment, because its callback fires later than onPostExecute. setContact calls Picasso.get().cancelRequest(avatarView). A load still in flight for the previous caller then cannot land on the view after the new caller is drawn. As a second line of defence, the onSuccess and onError bodies only report when taskRequestId still equals requestId. Cancelling alone would normally suppress the callback, but the extra comparison costs nothing. It also keeps the rule "only the current request reports" visible where the report happens. I name the task's copy taskRequestId rather than requestId so it does not shadow the outer field, which the comparisons need to reach.

I considered cancelling the AsyncTask itself instead of counting. That needs a field holding the running task, and cancel only stops onPostExecute if the cancellation lands before the posted result is handled on the main thread. The counter covers both the AsyncTask and the Picasso stage with one comparison and no extra state about threads. So I prefer it.

Take a spam search passed to the receiver's sequence. Today setContact(search, 6) draws the spam icon, setListener stores the listener, and the listener is never called. With the change, setContact draws the spam icon and records a failure while no listener is attached. setListener then calls onImageFailed immediately. Take a non-spam search whose contact has a photo. Today and after the change the sequence is the same: the task decodes the photo and Picasso loads the URI. onSuccess reaches the listener as onImageLoaded with avatarView.

Now a reused avatar: setContact for caller A, whose contact has a photo, then setContact for caller B, with no contact, before A's task finishes. Today both tasks finish. A's task loads A's photo into the view while displayName already belongs to B. B's task draws B's initials, and the listener may hear a load and a failure in an unpredictable order. With the change, A's task sees its taskRequestId of 1 against a requestId of 2 and returns. B's task draws initials and reports one failure.

The edge cases are mostly about the replay. setListener with null just clears the listener and replays nothing. Calling setListener twice after the outcome is known replays it twice. I accept that, because each call is a fresh listener asking for the current state. A listener attached while the request is pending hears exactly one callback later. The failure report in the fallback path still comes before setUnknownOrInitialsView draws, so its comment stays accurate. The card and wic callers never set a listener; for them only the stale-result suppression and the Picasso cancel make a difference. I leave isSpam as it is when search is null. That is a separate question from how outcomes are reported.

Comments have to follow. The header paragraph says the spam icon is shown at once and the listener hears whether a photo was loaded. It should now say that spam counts as no photo, that each setContact supersedes the previous one, and that a late listener still hears the outcome. The ContactPhotoTask comment should mention that it gives up once a newer request exists. The setContact comment should mention that a repeated call replaces the previous request.

A test should pin down four things. A spam search followed by setListener yields exactly one onImageFailed. A non-spam search with a pending lookup yields nothing at setListener time and one callback later. A second setContact before the first task completes leaves only the second request's outcome reported and drawn. A listener attached after a failure was recorded receives onImageFailed synchronously inside setListener.

@@ -2,10 +2,11 @@
  * Builds a circular avatar for a caller and fills it with a contact photo, a spam icon, an
  * unknown-caller placeholder or letter initials. setContact stores the display type, name, number
  * and spam flag in fields and sets the border width and colors. It then either shows the spam icon
- * at once or starts ContactPhotoTask. That task looks up the contact by number and decodes its
- * photo off the main thread. Back on the main thread it hands the photo URI to Picasso or falls
- * back to setUnknownOrInitialsView, which reads the same fields, and the listener hears whether a
- * photo was loaded.
+ * at once, which counts as no photo, or starts ContactPhotoTask. That task looks up the contact by
+ * number and decodes its photo off the main thread. Back on the main thread it hands the photo URI
+ * to Picasso or falls back to setUnknownOrInitialsView, which reads the same fields, and the
+ * listener hears whether a photo was loaded. Each setContact supersedes the one before it, and a
+ * listener attached after the outcome is known hears it when it is attached.
  */
 package app.core;
 
@@ -86,22 +87,40 @@
      */
     private ContactAvatarListener listener;
 
+    /**
+     * Outcome of the most recent setContact call, kept so that a listener attached afterwards
+     * still hears it. RESULT_PENDING means the outcome is not known yet.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+    private int lastResult = RESULT_PENDING;
+
+    /**
+     * Counts setContact calls. Each ContactPhotoTask remembers the value it was started with, so a
+     * lookup that finishes after a newer setContact neither draws nor reports.
+     */
+    private int requestId = 0;
+
     private ColorCustomization colorCustomization;
 
     /**
      * Runs the contact photo lookup and decode in the background, then picks what to show on the
      * main thread. It reads the outer fields isSpam, displayName and displayType when it finishes,
-     * not when it was started.
+     * not when it was started, and gives up without drawing or reporting once a newer setContact
+     * has been made.
      */
     private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
         private Context context;
         private String phoneNumber;
         private Bitmap photo;
         private Uri photoUri;
-
-        public ContactPhotoTask(Context context, String phoneNumber) {
+        private final int taskRequestId;
+
+        public ContactPhotoTask(Context context, String phoneNumber, int taskRequestId) {
             this.context = context;
             this.phoneNumber = phoneNumber;
+            this.taskRequestId = taskRequestId;
         }
 
         @Override
@@ -139,6 +158,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A newer setContact has taken over the view, so this result is neither drawn nor
+            // reported.
+            if (taskRequestId != requestId) {
+                return;
+            }
             // When the caller is spam, the spam icon already drawn by setContact stays and no
             // photo or initials replace it.
             if (isSpam) {
@@ -157,24 +181,43 @@
                         .into(avatarView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (listener != null)
-                                    listener.onImageLoaded(avatarView);
+                                if (taskRequestId == requestId)
+                                    reportLoaded();
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                if (listener != null)
-                                    listener.onImageFailed();
+                                if (taskRequestId == requestId)
+                                    reportFailed();
                             }
                         });
             } else {
                 // The listener hears of the failure before the placeholder or initials are drawn.
-                if (listener != null)
-                    listener.onImageFailed();
+                reportFailed();
                 AppLog.logDebug(TAG, "Image not existent on contact, using initals");
                 setUnknownOrInitialsView(displayName, displayType);
             }
         }
+    }
+
+    /**
+     * Records that the current request ended with a loaded contact photo and tells the listener,
+     * if there is one.
+     */
+    private void reportLoaded() {
+        lastResult = RESULT_LOADED;
+        if (listener != null)
+            listener.onImageLoaded(avatarView);
+    }
+
+    /**
+     * Records that the current request ended without a contact photo and tells the listener, if
+     * there is one.
+     */
+    private void reportFailed() {
+        lastResult = RESULT_FAILED;
+        if (listener != null)
+            listener.onImageFailed();
     }
 
     /**
@@ -397,9 +440,15 @@
 
     /**
      * Entry point for showing a caller. It must run on the main thread, since it touches the view
-     * and starts an AsyncTask.
+     * and starts an AsyncTask. Calling it again replaces the previous request, whose lookup then
+     * no longer draws or reports.
      */
     public void setContact(Search search, int type) {
+        // Starts a new request: earlier lookups and Picasso loads no longer draw or report, and
+        // the outcome is unknown until this request settles.
+        requestId++;
+        lastResult = RESULT_PENDING;
+        Picasso.get().cancelRequest(avatarView);
         displayType = type;
         updateBorderWidth();
 
@@ -447,15 +496,29 @@
 
         avatarView.setVisibility(View.VISIBLE);
 
-        // Spam callers skip the contact lookup entirely and get the spam icon at once.
+        // Spam callers skip the contact lookup entirely and get the spam icon at once. No contact
+        // photo is shown, so the listener hears a failure right away, or when it is attached.
         if (isSpam) {
             showSpamView();
+            reportFailed();
         } else {
-            new ContactPhotoTask(context, phoneNumber).execute();
-        }
-    }
-
+            new ContactPhotoTask(context, phoneNumber, requestId).execute();
+        }
+    }
+
+    /**
+     * Sets the listener. If the current request already has an outcome, the new listener hears it
+     * at once, so callers that attach it after setContact do not miss a result reached before.
+     */
     public void setListener(ContactAvatarListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (lastResult == RESULT_LOADED) {
+            listener.onImageLoaded(avatarView);
+        } else if (lastResult == RESULT_FAILED) {
+            listener.onImageFailed();
+        }
     }
 }
